The scroll panel's scrollbar only half works. Clicking the empty part of the track does not move the thumb. It only starts a drag that moves relative to where the thumb already is. Dragging also adds up mouse deltas. Once the thumb hits either end and the cursor keeps going, the thumb no longer lines up with the cursor when you drag back. If the content gets shorter, the scroll offset stays past the new end until the wheel is used. The scrollbar should behave like a normal one:
- a track click moves the thumb under the cursor;
- a held thumb stays pinned to the cursor;
- the offset stays within the content;
- the thumb looks different when hovered or held.

Today the panel keeps a single `scrolling` flag. In `mouseClicked` it is set whenever the left button goes down anywhere in the bar column, as long as the bar is drawn and there is something to scroll. It does not matter whether the click lands on the thumb or on the empty track above or below it. `mouseDragged` then adds `deltaY * getMaxScroll() / travel` to `scrollDistance` and clamps. The thumb therefore never jumps to a track click. It just starts following the relative motion from wherever it was.

The delta approach also has a deeper flaw. Each drag event is turned into a scroll change on its own and then clamped by `applyScrollLimits`. Once the thumb reaches an end and the cursor keeps moving, the extra movement is thrown away. Moving back makes the thumb react at once, so the point that was grabbed no longer sits under the cursor.

Here is an example. Take a panel with `height` 200, `top` 20 and `border` 4, holding 400 pixels of content. Then `getMaxScroll` is 400 − 196 = 204. `getBarHeight` is min(192, max(32, 100)) = 100, and the travel is 192 − 100 = 92. The thumb runs from y 24 to 124 at scroll 0.

Grab it at y 74 and drag down to y 300. The delta of 226 becomes about 501 scroll, which is clamped to 204. Now drag up 100 pixels to y 200. The scroll becomes 204 − 221.7, clamped to 0. The thumb sits at the top of the track while the cursor is at y 200, near the bottom.

With position-based dragging, the grab point is 50 pixels into the thumb. At y 200 the wanted thumb top is 150, which maps to (150 − 24) × 204 / 92 ≈ 279. That clamps to 204, so the thumb stays at the bottom, where the cursor is.

Rounding error adds up in the same way. Many small float steps can each land slightly off, while a position-based mapping always recomputes from the cursor.

So I want dragging to be absolute. When the thumb is grabbed, I record how far down the thumb the click landed, in a new private `grabOffset`. On every drag I take the wanted thumb top as the event's y minus that offset. I map it back onto the range 0 to `getMaxScroll()` using the same travel expression the old drag code used, `Math.max(1, height - border * 2 - getBarHeight())`, and then clamp.

The `deltaX` and `deltaY` parameters stay in the signature, because subclasses override `mouseDragged` and call `super.mouseDragged`. The base class simply stops using them.

Track clicks fall out of the same machinery. If the press is in the bar column but outside the thumb, I set `grabOffset` to half the thumb height and scroll at once so the thumb's middle lands under the cursor. From then on the drag continues as if the thumb had been grabbed in its centre, which is what most list scrollbars in the game do.

Clicking below the thumb in the example, at y 180 with scroll 0, gives a wanted top of 130. That maps to about 235, which clamps to 204, so the thumb goes to the bottom of the track at y 116. Under the present code the same click moves nothing.

I considered paging instead, where each track click moves one visible page. But paging needs repeat-on-hold to feel right, and that needs a tick source the panel does not have. Jumping to the cursor works with only click and drag events.

To avoid repeating the mapping, I factor the thumb position into a private `getBarTop`. It uses exactly the formula from `extractRenderState`: `top + border` plus the unclamped track length times `scrollDistance / maxScroll`. It returns `top + border` when there is nothing to scroll, so the division can never be by zero.

Rendering and hit-testing then share one definition of where the thumb is. A private `isOverThumb` combines `isOverBar` with the thumb's vertical span, and a private `scrollToBarTop` does the reverse mapping and the clamp. All three are private. Nothing that subclasses or the screens rely on changes its signature.

The third part is the stale offset. `applyScrollLimits` runs today only after a wheel step or a drag. If a subclass's `getContentHeight` shrinks, `scrollDistance` can sit past the new maximum. When that happens, `drawPanel` is handed a `relativeY` that shows empty space, and the thumb is drawn beyond its track. That happens because `scrollDistance / maxScroll` exceeds 1, or because `maxScroll` is now 0 and the bar is simply hidden while the content stays shifted.

Calling `applyScrollLimits` at the top of `extractRenderState` fixes this every frame. It is cheap, since it is one call to `getContentHeight`, and it happens before `drawPanel` is given the offset, so the rows and the thumb always agree.

Last, the thumb should show it can be grabbed. I add a lighter `BAR_ACTIVE_COLOR`, 0xFFC0C0C0, next to the existing `BAR_COLOR`. It is used while `scrolling` is set or while the mouse is over the thumb, and the track background stays `BAR_BACKGROUND`. The hover test goes through `isOverThumb`, which already requires `drawBar` and a non-zero maximum, so a hidden bar never lights up.

Edge cases:

- When the thumb fills the whole track, `getBarHeight` returns `height - border * 2`, the real track length is 0 and `getBarTop` stays at `top + border`. In `scrollToBarTop` the travel is floored at 1, so any cursor movement pushes the scroll to one end, which is what the old delta code did in that case.
- The bottom edge of `isMouseOver` is inclusive, so a click exactly on `bottom` counts as a track click below the thumb and sends the scroll to the end. That is fine.
- `mouseReleased` still clears `scrolling` and reports whether a drag was active. `grabOffset` needs no reset, because it is always set again before the next drag starts.

For subclasses, the press is still reported the same way: `mouseClicked` returns true exactly when it did before, a left press over a visible, scrollable bar. `HorizontalButtonScrollPanel` and the screens that check `super` results therefore see the same return values. Only the scroll position after the press differs, and only for track clicks.

The class comment should mention that a track click jumps the thumb, and the comment on `scrolling` should say it tracks a held thumb rather than just a held bar.

A test should pin down several things:

- In the example panel, a left press at y 180 while `scrollDistance` is 0 leaves it at 204, and a press on the thumb itself leaves it unchanged.
- After grabbing at y 74 and dragging to y 300 and then back to y 74, `scrollDistance` returns to 0.
- A panel whose content height drops to below its visible area reports `scrollDistance` 0 after one render.

@@ -14,11 +14,14 @@
 /**
  * Vertical scroll container in the manner of Forge's ScrollPanel. Subclasses draw their rows in
  * drawPanel, shifted up by scrollDistance; the wheel and the scrollbar move it within the content.
+ * The thumb stays under the cursor while held, and a click on the empty track jumps it there.
  */
 public abstract class ScrollPanel extends AbstractContainerEventHandler implements Renderable, NarratableEntry {
     private static final int SCROLL_STEP = 20;
     private static final int BAR_BACKGROUND = 0xFF000000;
     private static final int BAR_COLOR = 0xFF808080;
+    /** Thumb color while it is hovered or held. */
+    private static final int BAR_ACTIVE_COLOR = 0xFFC0C0C0;
 
     protected final int width;
     protected final int height;
@@ -31,8 +34,10 @@
     protected float scrollDistance;
     /** Whether the scrollbar is drawn; a hidden bar cannot be grabbed either. */
     protected boolean drawBar = true;
-    /** Set while the bar is held with the left button. */
+    /** Set while the thumb is held with the left button. */
     private boolean scrolling;
+    /** Distance from the thumb's top edge to the point where it is held. */
+    private double grabOffset;
 
     /** Forge's defaults: a 4-pixel border and a 6-pixel bar. */
     protected ScrollPanel(Minecraft client, int width, int height, int top, int left) {
@@ -76,6 +81,30 @@
         return drawBar && getMaxScroll() > 0 && isMouseOver(mouseX, mouseY) && mouseX >= right - barWidth;
     }
 
+    /** Top edge of the thumb; maps scroll 0..maxScroll onto the track between the borders. */
+    private int getBarTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return top + border;
+        }
+        return top + border + (int) ((height - border * 2 - getBarHeight()) * (scrollDistance / maxScroll));
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (!isOverBar(mouseX, mouseY)) {
+            return false;
+        }
+        int barTop = getBarTop();
+        return mouseY >= barTop && mouseY < barTop + getBarHeight();
+    }
+
+    /** Scrolls so that the thumb's top edge sits as close to barTop as the limits allow. */
+    private void scrollToBarTop(double barTop) {
+        int travel = Math.max(1, height - border * 2 - getBarHeight());
+        scrollDistance = (float) ((barTop - (top + border)) * getMaxScroll() / travel);
+        applyScrollLimits();
+    }
+
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
         return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
@@ -97,17 +126,18 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The content may have shrunk since the last scroll, so keep the offset inside it.
+        applyScrollLimits();
         graphics.enableScissor(left, top, right, bottom);
         drawPanel(graphics, right, top + border - (int) scrollDistance, mouseX, mouseY);
         graphics.disableScissor();
 
-        int maxScroll = getMaxScroll();
-        if (drawBar && maxScroll > 0) {
+        if (drawBar && getMaxScroll() > 0) {
             int barHeight = getBarHeight();
-            // Maps scroll 0..maxScroll onto the track between the borders.
-            int barTop = top + border + (int) ((height - border * 2 - barHeight) * (scrollDistance / maxScroll));
+            int barTop = getBarTop();
+            int barColor = scrolling || isOverThumb(mouseX, mouseY) ? BAR_ACTIVE_COLOR : BAR_COLOR;
             graphics.fill(right - barWidth, top, right, bottom, BAR_BACKGROUND);
-            graphics.fill(right - barWidth, barTop, right, barTop + barHeight, BAR_COLOR);
+            graphics.fill(right - barWidth, barTop, right, barTop + barHeight, barColor);
         }
     }
 
@@ -125,6 +155,17 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         scrolling = event.button() == 0 && isOverBar(event.x(), event.y());
+        if (scrolling) {
+            int barTop = getBarTop();
+            int barHeight = getBarHeight();
+            if (event.y() >= barTop && event.y() < barTop + barHeight) {
+                grabOffset = event.y() - barTop;
+            } else {
+                // A click on the track jumps the thumb so that its middle sits under the cursor.
+                grabOffset = barHeight / 2.0;
+                scrollToBarTop(event.y() - grabOffset);
+            }
+        }
         return scrolling;
     }
 
@@ -140,10 +181,9 @@
         if (!scrolling) {
             return false;
         }
-        // One pixel of bar travel moves the content by its share of the hidden part.
-        int travel = Math.max(1, height - border * 2 - getBarHeight());
-        scrollDistance += (float) (deltaY * getMaxScroll() / travel);
-        applyScrollLimits();
+        // The thumb follows the cursor from the point where it was grabbed, so it stays under
+        // the cursor even after the cursor has run past either end of the track.
+        scrollToBarTop(event.y() - grabOffset);
         return true;
     }
 }
